Opening a mark entry decodes its whole JSON argument on the main thread while the view is being set up, and does so again each time the view is rebuilt. A large entry therefore holds up the first frame. Please keep that decoding off the main thread and let it overlap with building the view. The view model must still receive one freshly decoded mark per view, on the main thread, and nothing for an empty argument or an empty result. It is acceptable for the data to arrive shortly after the view appears, but never after that view is gone.

The cost sits in loadData. It checks mParam1 with TextUtils.isEmpty, calls JsonTools.json2BeanObject for a MarkWithSearchEngine, and passes a non-null result to viewModel.initData, all in one synchronous stretch. The class comment says onViewCreated loads the data last, so the parse runs on the main thread at the point where the screen is trying to show its first frame. Its duration grows with the length of the string, and nothing in the method bounds that.

The string is already there much earlier. onCreate copies it out of the arguments into mParam1, and then nothing happens to it until the view exists. Building the view is main-thread work that doesn't need the mark, so the two jobs can overlap. If parsing starts in onCreate on a worker thread, a short entry may well be ready by the time loadData is reached, and a long one no longer holds the frame back.

The obvious cheaper idea is to keep the parsed object in a field and reuse it when the view is rebuilt. I don't want that as the main remedy. It leaves the first and most noticeable parse on the main thread, and it would hand the same MarkWithSearchEngine to initData twice. Today every call gets a newly built object, and the view model probably lets the user alter what it receives, so sharing one instance could carry half-finished changes into the next view. I keep one parse per view and move it instead.

Blocking in loadData until the worker is done would preserve the exact timing of initData, but for a long entry it would bring the stall straight back. So loadData has to accept that the mark may not be ready. It marks the view as ready, starts a parse if none is pending, and tries to deliver. The worker also posts a delivery attempt to the main looper when it finishes. Whichever attempt first finds both a view and a finished parse wins.

Posting alone would be weaker than it looks. Fragment creation and view creation often run inside a single main-thread message, so a posted result could not be handled until that message ends, even if the worker finished long before. That is why the task object carries a volatile finished flag that deliverMark reads directly. When the parse beats the view, initData still runs inside loadData, just as it does now, and the posted attempt later finds parseTask null and does nothing.

The flag also makes the hand-over between threads safe. The worker writes engine first and finished second, and the main thread reads finished before engine, so seeing true guarantees seeing the parsed object. parseTask and viewReady are only touched on the main thread, in lifecycle callbacks or in the posted runnable, so they need no locking.

Take an argument of "{}", which probably parses to a MarkWithSearchEngine with nothing set. Under the present lines loadData parses it on the main thread and calls initData once before returning. Under the new lines onCreate queues it; if finished is true when loadData runs, initData is called there, and if it is still false, deliverMark returns early and the posted runnable makes the single call afterwards. Either way it is one call, with one fresh object, on the main thread.

Now take an empty string. Today TextUtils.isEmpty stops loadData at once, so there is neither a parse nor an initData. In the new flow the same check sits in startParsing, so parseTask stays null in onCreate and again in loadData, and deliverMark returns. For the text "null", which the parser probably turns into a null object, the present code skips initData; the new code consumes the finished task, finds engine null and skips it too, without parsing a second time for that view.

The lifecycle edge that matters is a view going away while the worker is busy. onDestroyView clears viewReady, so a late result can't reach initData for a view that no longer exists. The task stays in parseTask rather than being thrown away, and since its object has never been handed out, the next view can use it. Once a mark has been delivered, parseTask is null, so a rebuilt view starts a parse of its own and gets its own object.

A single shared worker thread is enough. The parses are short compared with the cost of starting a thread for every fragment, and one queue keeps several entries opened together from competing for cores with the main thread. The price is that entries created at the same moment are parsed one after another. The running task does hold a reference to its fragment, but only until the parse and the small posted runnable are done.

Failures stay loud. If json2BeanObject throws on a malformed string, nothing in loadData catches it today. I use execute rather than submit so that the exception reaches the thread's uncaught handler instead of being stored in a future nobody reads. It now surfaces from the worker, and it can surface for a fragment that is created but never gets a view, because parsing begins in onCreate.

Two things outside this work need checking. JsonTools must be safe to call away from the main thread, which is probably so for a plain string-to-bean helper. initData must also cope with running after view setup has returned; since it only needs the mark, I expect it does. Injection is untouched: the fragment is supplied through HomeProvider and its AndroidInjector subcomponent, and its name and type stay as they are. The comment in getViewModel does need mending, because the method that dereferences viewModel for the data is now deliverMark.

A test should hold the worker back and check that loadData returns without calling initData, then release it and expect exactly one call on the main thread. A second should finish the parse before the view exists and expect the call during loadData, with no repeat when the posted runnable arrives. A third should destroy the view mid-parse, expect silence, and then expect one delivery for the next view. Empty arguments and null results should never reach initData.

@@ -1,12 +1,15 @@
 /*
  * Shows a mark entry whose data arrives as a JSON string argument. onCreate reads the string from
- * the bundle, and once the view exists loadData parses it into a MarkWithSearchEngine and hands it
- * to HomeMarkFragmentViewModel.initData. onViewCreated first registers the fragment as the view
+ * the bundle and starts parsing it into a MarkWithSearchEngine on a worker thread. Once both the
+ * parsed mark and the view exist, deliverMark hands the mark to HomeMarkFragmentViewModel.initData
+ * on the main thread. onViewCreated first registers the fragment as the view
  * model's navigator, then fetches the binding, wires the click listener and loads the data last.
  */
 package pro.caldedex.androidapp.ui.home.mark;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.caldedex.framework.base.BaseFragment;
 import com.caldedex.framework.utils.JsonTools;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 import pro.caldedex.androidapp.R;
@@ -29,9 +35,20 @@
 
     private static final String ARG_PARAM1 = "param1";
 
+    // Shared by all instances, so that opening a mark does not start a thread of its own.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private FragmentHomeMarkBinding binding;
 
     private String mParam1;
+
+    // The parse whose mark has not been delivered yet, or null. Main thread only.
+    private MarkParseTask parseTask;
+
+    // True from loadData until onDestroyView. Main thread only.
+    private boolean viewReady;
 
     @Inject
     ViewModelProviderFactory factory;
@@ -57,6 +74,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            // Started here so that parsing overlaps with building the view.
+            startParsing();
         }
     }
 
@@ -83,14 +102,68 @@
      * 加载数据
      */
     private void loadData() {
+        viewReady = true;
+        // A rebuilt view gets a freshly parsed mark, never the object an earlier view was given.
+        if (parseTask == null) {
+            startParsing();
+        }
+        deliverMark();
+    }
+
+    private void startParsing() {
+        if (!TextUtils.isEmpty(mParam1)) {
+            parseTask = new MarkParseTask(mParam1);
+            PARSE_EXECUTOR.execute(parseTask);
+        }
+    }
+
+    /**
+     * Does nothing until both the view and the parsed mark exist, and delivers each mark once.
+     */
+    private void deliverMark() {
+        if (!viewReady || parseTask == null || !parseTask.finished) {
+            return;
+        }
+        MarkWithSearchEngine engine = parseTask.engine;
+        parseTask = null;
         // If the argument is null or empty, or parsing yields null, the view model never receives
         // data.
-        if (!TextUtils.isEmpty(mParam1)) {
-            MarkWithSearchEngine engine = (MarkWithSearchEngine) JsonTools.json2BeanObject(mParam1, MarkWithSearchEngine.class);
-            if (engine != null) {
-                viewModel.initData(engine);
-            }
-        }
+        if (engine != null) {
+            viewModel.initData(engine);
+        }
+    }
+
+    private class MarkParseTask implements Runnable {
+
+        private final String json;
+
+        private MarkWithSearchEngine engine;
+
+        // Written after engine, so a thread that reads true also sees the parsed mark.
+        private volatile boolean finished;
+
+        MarkParseTask(String json) {
+            this.json = json;
+        }
+
+        @Override
+        public void run() {
+            engine = (MarkWithSearchEngine) JsonTools.json2BeanObject(json, MarkWithSearchEngine.class);
+            finished = true;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMark();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A parse that is still running keeps its mark for the next view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -106,7 +179,7 @@
 
     @Override
     public HomeMarkFragmentViewModel getViewModel() {
-        // This also stores the view model in the field that onViewCreated and loadData
+        // This also stores the view model in the field that onViewCreated and deliverMark
         // dereference.
         viewModel = ViewModelProviders.of(this, factory).get(HomeMarkFragmentViewModel.class);
         return viewModel;
